The capabilities message and the recording status message are each laid out twice: once to work out how many bytes are needed and again to fill them in. Both passes have to be changed together. If they disagree, or if a profile or input name changes in between, the send fails with an index error or goes out with stray zero bytes at the end. Please rework both messages so that their layout is stated only once and the size always follows from the content. The bytes sent to the server must stay exactly as they are today, and callers must not notice any difference.

Both messages contain lists of variable-length strings, and both are built into a fixed `ByteArray`. The size therefore has to be known before the first byte is written. The capabilities method gets it from three counting loops, one each for profiles, inputs and camera functions, and then repeats the same walk in three writing loops. The recording status method has the same shape with one counting loop and one writing loop.

The duplication is acknowledged in the comment above the capabilities method, which says that changing one pass needs the matching change in the other. That rule is only a convention. Adding one byte to an input record means editing the writing loop, the counting loop and possibly the long sum `3 + 8 + profile_strings_len + 2 + ipx_constants_strings_len + 3 + 1 + camera_labels_len`. If one of them is missed, the result is still valid Kotlin that fails only when it runs.

There is also a weakness that needs no programming mistake. The names are read from `settings` twice, once for counting and once for writing. The key array `ids` is taken once, but the strings behind those keys are looked up again. Whether another thread really modifies the settings while a message is being built still has to be checked, but the present layout makes correctness depend on it not happening.

A concrete case shows the sizes. Take one profile named HD, one input with id 0 named Rear, and suppose a single camera function with a four-byte label. The present code computes 11 fixed bytes, 3 for the profile, 2 for the input count and current camera, 6 for the input, 3 for audio, 1 for the function count and 6 for the function, which is 32 bytes. The writing loops then fill exactly those 32 bytes.

Now suppose that Rear becomes Rear door after the counting loop has run. The name needs five more bytes, so the content is 37 bytes long while `data` still has 32. The input record still fits, but the camera function's code lands in the last slot, index 31, and writing its label length to index 32 throws. In the opposite direction, from Rear door to Rear, 37 bytes are allocated and 32 are used, so the message goes out with five trailing zeros.

The cure is to stop needing the size in advance. I add a small private nested class, `MessageBuilder`, on top of `ByteArrayOutputStream`, which grows as fields are appended. Its constructor takes the fixed header bytes as a vararg, and it offers exactly the field kinds that these two messages use: a byte, a block of bytes, a 4-byte integer, a name with a one-byte length, and a record with a two-byte length. Each name is then read once, and its length byte and its content come from the same array.

I considered keeping the counting approach and first encoding all names into lists of byte arrays. That would remove the double read of the settings, but the size arithmetic would still have to mirror the writing code, and that is the larger maintenance burden. A `ByteBuffer` with a generous fixed capacity would need an upper bound that nothing in these methods provides. A growing stream avoids both problems.

The integer field deserves care because the byte order is part of the protocol. `addInt` still calls `Utils().htonl` and copies four bytes from its result with `System.arraycopy`, just as the capability bitmask is written now. I do not want to write the shifts by hand here, because the conversion should keep a single definition. The bitmask still follows the two bytes 0x01 and 0x00, so it still occupies offsets 5 to 8.

The recording status message has one extra twist, because each input record starts with its own length. Today that length is the expression `2 + 1 + b.size`, written out twice, once for the high byte and once for the low byte. I build each record in its own `MessageBuilder`, starting with the id, and pass it to `addRecord`, which takes the length from the collected bytes. The length then covers whatever the record contains, so a field added to the record later is counted automatically.

For a single input named Rear, the present counting loop gives 2 + 7 = 9 bytes, and the six header bytes bring the array to 15. The record length is written as 0x00 0x07. In the new code the record holds the id, the length byte 4, four name bytes and one status byte, which is 7 bytes. `addRecord` therefore writes 0x00 0x07 as well, and the whole message is again 15 bytes.

The choice of status byte must not move. The caller's `status` is still used only when the id byte equals the ordinal of `settings.currentCamera` and `settings.enableRecordings` is true, and every other input still gets 0xff. The comparison stays between bytes, not integers, so an id above 127 behaves as it does now. The order of inputs still comes from the key array, and both messages now also use `ids.size` as the input count they announce.

Some limits stay on purpose. Counts, ids and name lengths are still single bytes, so a 300-byte name still gets the length byte 44, the low eight bits of 300. Truncating or rejecting such names would change what the server receives, and that is a separate decision. If an input disappears from the map after its key was taken, the `!!` still throws. Settings that change during a send can also still mix old and new values, but every length in the message now matches the bytes that follow it.

Nothing changes for callers. Both method signatures stay the same, and the finished array still goes through `zenveria_Write_Data_To_Socket`. I know that `EncoderManager.kt` extends this class through the `settings` constructor parameter, so `MessageBuilder` is private and adds nothing to what a subclass inherits. The comments that describe counting passes and fixed offsets are no longer true, so they are reworded along with the code.

A test should compare complete byte arrays taken from `output_queue`. For capabilities it should cover several profiles and inputs, an empty profile list, and a name with non-ASCII characters, where the length byte must count UTF-8 bytes and not characters. For recording status it should cover the current camera with recordings enabled and disabled, an input that is not current, and a name longer than 252 bytes, because from 253 bytes on the record length reaches 256 and its high byte is no longer zero. Expected arrays captured from the present code for stable settings make the best reference, since the aim is identical output.

@@ -15,6 +15,7 @@
 import com.zenveria.android.combined.model.Settings
 import com.zenveria.android.combined.utils.Utils
 import com.zenveria.android.encoder.model.OutputMessage
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -46,6 +47,51 @@
     var auto_decrease_delay = 10
     var seconds_between_profile_changes: Int = 0
     var progressive_change_flag: Boolean = false
+
+    /**
+     * Collects a message, or one record inside a message, field by field in wire order. It grows
+     * as needed, so no total size or offset has to be worked out in advance.
+     */
+    private class MessageBuilder(vararg header: Byte) {
+        private val out = ByteArrayOutputStream()
+
+        init {
+            addBytes(header)
+        }
+
+        fun addByte(value: Byte) {
+            out.write(value.toInt())
+        }
+
+        fun addBytes(bytes: ByteArray) {
+            out.write(bytes, 0, bytes.size)
+        }
+
+        fun addInt(value: Int) {
+            val number_bytes = ByteArray(4)
+            System.arraycopy(Utils().htonl(value), 0, number_bytes, 0, 4)
+            addBytes(number_bytes)
+        }
+
+        // One length byte, then the UTF-8 bytes of the name.
+        fun addName(name: String) {
+            val b = name.toByteArray(Charsets.UTF_8)
+            addByte(b.size.toByte())
+            addBytes(b)
+        }
+
+        // A 2-byte big-endian length, which does not count itself, then the bytes of the record.
+        fun addRecord(record: MessageBuilder) {
+            val b = record.toByteArray()
+            addByte((b.size shr 8).toByte())
+            addByte((b.size and 0x00ff).toByte())
+            addBytes(b)
+        }
+
+        fun toByteArray(): ByteArray {
+            return out.toByteArray()
+        }
+    }
 
     /**
      * Wraps the payload in an OutputMessage stamped with the current epoch milliseconds and
@@ -313,8 +359,8 @@
     }
 
     /**
-     * Three counting passes size the buffer and mirror the three writing passes below, so dataPos
-     * ends exactly at data.size; changing one pass needs the matching change in the other.
+     * Written in a single pass: the capability bits, the profiles, the inputs, three audio bytes
+     * and the camera functions, with each count placed ahead of the records it announces.
      */
     fun zenveria_Encoder_Send_Capabilities_Message(soc: EncoderMessageSocket, hasTorch: Boolean) {
         var cameras: ArrayList<Byte> = ArrayList()
@@ -335,50 +381,16 @@
         }
 
         val num_profiles = settings.profiles.size
-        val num_ipx_constants = settings.encoder_inputs.size
-        // Keys are snapshotted once so the sizing loop and the writing loop walk the inputs in the
-        // same order.
+        // Keys are snapshotted once so the input count and the input records always agree.
         var ids = settings.encoder_inputs.keys.toIntArray()
         val num_camera_functions = camera_labels.size
 
-        var profile_strings_len = 0
-        // Each profile costs one length byte plus its UTF-8 name.
-        for (i in 0..num_profiles - 1) {
-            profile_strings_len += 1
-            val b = settings.profiles.get(i).name.toByteArray(Charsets.UTF_8)
-            profile_strings_len += b.size
-        }
-
-        var ipx_constants_strings_len = 0
-        for (i in 0..num_ipx_constants - 1) {
-            // Each input costs an id byte, a length byte and its UTF-8 name; this increment and
-            // the 1 added below supply the two single bytes.
-            ipx_constants_strings_len++
-            val b = settings.encoder_inputs.get(ids[i])!!.toByteArray(Charsets.UTF_8)
-            ipx_constants_strings_len += (1 + b.size)
-        }
-
-        var camera_labels_len = 0
-        for (i in 0..num_camera_functions - 1) {
-            camera_labels_len++
-            val b = camera_labels.get(i).toByteArray(Charsets.UTF_8)
-            camera_labels_len += (1 + b.size)
-        }
-
-        // Fixed parts are 3 bytes for type, subtype and version, and 8 bytes for offsets 3 to 10.
-        // After the strings come 2 bytes for input count and current camera, 3 audio bytes, and 1
-        // byte for the function count.
-        val data: ByteArray = ByteArray(3 + 8 + profile_strings_len + 2 + ipx_constants_strings_len + 3 + 1 + camera_labels_len)
-        var dataPos: Int = 0;
-
-        data[0] = MessagesConstants.EtoS_PASSTHROUGH_V2_MSG;
-        data[1] = 0x03.toByte();
-        data[2] = 0x01.toByte();
-
+        // type, subtype and version
+        val message = MessageBuilder(MessagesConstants.EtoS_PASSTHROUGH_V2_MSG, 0x03, 0x01)
 
         // STREAMSERVER_APP_CAPABILITY_BITMASK
-        data[3] = 0x01.toByte();
-        data[4] = 0x00.toByte();
+        message.addByte(0x01)
+        message.addByte(0x00)
 
 
         // With every companion flag false only 0x80000 is set; enabling PTZ would add the low ten
@@ -395,45 +407,35 @@
         // PTZ control bits 0x001..0x200
         if (capabilities_ptz_enable)
             streamserver_app_cap_bitmask = streamserver_app_cap_bitmask or 0x3ff
-        // Goes at offsets 5 to 8, right after the two bytes at offsets 3 and 4.
-        System.arraycopy(Utils().htonl(streamserver_app_cap_bitmask), 0, data, 5, 4)
+        // Lands at offsets 5 to 8, after the three header bytes and the two bytes added above.
+        message.addInt(streamserver_app_cap_bitmask)
 
 
 
         /*
          * CAMERA Profiles
          */
-        data[9] = num_profiles.toByte(); // Number of Profiles
+        message.addByte(num_profiles.toByte()) // Number of Profiles
         // Current profile, current camera, every count and every name length are written with
         // toByte, so each must stay within 0 to 255 to read back unchanged.
-        data[10] = settings.curProfile.toByte();
-        dataPos = 11
-
+        message.addByte(settings.curProfile.toByte())
 
         for (i in 0..num_profiles - 1) {
-            val s = settings.profiles.get(i)
-            val b = s.name.toByteArray(Charsets.UTF_8)
-            data[dataPos++] = b.size.toByte()
-            System.arraycopy(b, 0, data, dataPos, b.size)
-            dataPos += b.size
+            message.addName(settings.profiles.get(i).name)
         }
 
         /*
          * IPX Constants
          */
-        data[dataPos++] = ids.size.toByte();
+        message.addByte(ids.size.toByte())
         // The current input is identified by the ordinal of settings.currentCamera, the same value
         // the recording status message compares against input ids.
-        data[dataPos++] = settings.currentCamera.ordinal.toByte()
-
-
-        for (i in 0..num_ipx_constants - 1) {
-            val b = settings.encoder_inputs.get(ids[i])!!.toByteArray(Charsets.UTF_8)
+        message.addByte(settings.currentCamera.ordinal.toByte())
+
+        for (id in ids) {
             // Each input record is id, name length, then name, with the id sent as a single byte.
-            data[dataPos++] = ids[i].toByte()
-            data[dataPos++] = b.size.toByte()
-            System.arraycopy(b, 0, data, dataPos, b.size)
-            dataPos += b.size;
+            message.addByte(id.toByte())
+            message.addName(settings.encoder_inputs.get(id)!!)
         }
 
 
@@ -442,31 +444,22 @@
          * Supported Audio Modes
          */
 
-        data[dataPos++] = 0x00;
-
-        data[dataPos++] = 0x00;
-
-        data[dataPos++] = 0x00;
+        message.addBytes(byteArrayOf(0x00, 0x00, 0x00))
 
 
         /*
          * Camera functions
          */
-        data[dataPos++] = num_camera_functions.toByte(); // Number of camera functions
-
+        message.addByte(num_camera_functions.toByte()) // Number of camera functions
 
         for (i in 0..num_camera_functions - 1) {
-            val b = camera_labels.get(i).toByteArray(Charsets.UTF_8)
             // Records are function code, label length and label, taken from the parallel cameras
             // and camera_labels lists at the same index.
-            data[dataPos++] = cameras.get(i);
-            data[dataPos++] = b.size.toByte()
-            System.arraycopy(b, 0, data, dataPos, b.size)
-            dataPos += b.size;
-        }
-
-
-        zenveria_Write_Data_To_Socket(soc, data)
+            message.addByte(cameras.get(i))
+            message.addName(camera_labels.get(i))
+        }
+
+        zenveria_Write_Data_To_Socket(soc, message.toByteArray())
     }
 
     fun zenveria_Encoder_Send_Snapshot(soc: EncoderMessageSocket, snapshot_data: ByteArray) {
@@ -584,50 +577,27 @@
      * gives length 7, written 0x00 0x07, then 7 more bytes.
      */
     fun zenveria_Encoder_Send_Recording_Status_Message(soc: EncoderMessageSocket, status: Byte) {
-        var len: Int = 0;
-        val num_ipx_constants: Int = settings.encoder_inputs.size
         val ids: IntArray = settings.encoder_inputs.keys.toIntArray()
-        // Counting pass: 2 length bytes plus id, name length, name and status per input, matching
-        // the writing loop below.
-        for (i in 0..num_ipx_constants - 1) {
-            len += 2;
-            val ss: String = settings.encoder_inputs.get(ids[i])!!
-            val b = ss.toByteArray(Charset.forName("UTF-8"))
-            len += (1 + 1 + b.size + 1)
-        }
-        var pos: Int = 6
         // The six header bytes are type, subtype, version, two 0xff message id bytes and the input
         // count.
-        val data = ByteArray(1 + 1 + 2 + 2 + len)
-
-        data[0] = MessagesConstants.EtoS_VB20_MSG
-        data[1] = 0x26.toByte()
-        data[2] = 0x01.toByte()
-        data[3] = 0xff.toByte()
-        data[4] = 0xff.toByte()
-        data[5] = num_ipx_constants.toByte()
-
-        for (i in 0..num_ipx_constants - 1) {
-            val ss: String = settings.encoder_inputs.get(ids[i])!!
-            val b = ss.toByteArray(Charset.forName("UTF-8"))
-
-            data[pos++] = ((2 + 1 + b.size) shr 8).toByte()
-            data[pos++] = ((2 + 1 + b.size) and 0x00ff).toByte()
-            data[pos++] = ids[i].toByte()
-            data[pos++] = b.size.toByte()
-            System.arraycopy(b, 0, data, pos, b.size);
-            pos += b.size
+        val message = MessageBuilder(MessagesConstants.EtoS_VB20_MSG, 0x26, 0x01, 0xff.toByte(), 0xff.toByte(), ids.size.toByte())
+
+        for (id in ids) {
+            // Collected separately so that addRecord can take the length from the finished record.
+            val record = MessageBuilder(id.toByte())
+            record.addName(settings.encoder_inputs.get(id)!!)
 
             // Only the input whose id byte equals the current camera's ordinal, and only while
             // recordings are enabled, carries the caller's status; every other input reports 0xff.
-            if (ids[i].toByte() == settings.currentCamera.ordinal.toByte() && settings.enableRecordings) {
-                data[pos++] = status
+            if (id.toByte() == settings.currentCamera.ordinal.toByte() && settings.enableRecordings) {
+                record.addByte(status)
             } else {
-                data[pos++] = 0xff.toByte()
+                record.addByte(0xff.toByte())
             }
-        }
-
-        zenveria_Write_Data_To_Socket(soc, data)
+            message.addRecord(record)
+        }
+
+        zenveria_Write_Data_To_Socket(soc, message.toByteArray())
     }
     /*
      * Sends the file in segments; always returns false
